The OUID service client handles only the happy path of its binding. If the remote process dies after connecting, the next lookup fails with a remote exception and returns an empty id, even though rebinding would work. A connection that arrives before the caller starts waiting is missed, so the caller waits the full timeout. Failed or null bindings are never released. A call that times out leaves its bind pending, and the next call issues another one. The client should recover from a dead service once per request and release bindings that cannot be used. Callers should see the same results otherwise.

Today getId checks idService. If it is null, getId builds an Intent with the component and action it gets from the string decoders and calls bindService with BIND_AUTO_CREATE. If that returns true, it waits once on lock for up to 3000 milliseconds. After that it either returns "" or calls requestId. The ServiceConnection sets idService and calls notify in onServiceConnected, and clears idService in onServiceDisconnected. Nothing else in the class reacts to the binding's lifecycle.

Several real problems follow from this. The first is how the wait is set up. The notify happens in onServiceConnected, which runs on the main thread. The waiting thread only enters synchronized (lock) after bindService has returned. If the callback runs in that window, the notify is lost and the worker sits out the whole 3000 milliseconds even though idService is already set. A single wait with no loop also cannot tell a spurious wakeup from a real connection. The field is written on the main thread and read on the worker without volatile, so even the later read is not guaranteed to see the value.

The second problem is a dead remote process. Once the service has connected, idService stays non-null until onServiceDisconnected arrives. A getId call made after the process dies calls requestId, and the binder call throws DeadObjectException. The existing catch treats that like any RemoteException, prints it and returns "". The client never tries again, although the right move is to drop the binding and bind afresh.

The third problem is bindings that are never released. When bindService returns false, the platform still expects unbindService, and the class never calls it. When the service answers with a null binder, or the binding dies for good, nobody unbinds and nobody wakes the waiter. Every later call binds again on the same connection object. A call that times out while the bind is still pending also leaves nothing behind, so the next call issues another bindService instead of simply waiting on the one already in flight.

I want the binding to have one owner and a small amount of explicit state. I will keep a private boundContext, guarded by lock. It is set just before bindService and cleared by a private unbind helper. That helper also nulls idService, wakes any waiter with notifyAll and calls unbindService on the stored context. It catches IllegalArgumentException, because unbinding something already gone throws that. A non-null boundContext with a null idService means "bind requested, not yet connected", and connect uses that to wait on the pending bind rather than start a new one. onServiceConnected now assigns idService inside the lock before notifyAll. onServiceDisconnected clears it under the same lock and leaves the binding in place, since the platform reconnects a service that merely restarted. onBindingDied and onNullBinding both call unbind, so the next request starts clean and the waiting thread returns at once instead of running out the timeout. idService becomes volatile. That is compatible for any code that reads or writes the public field.

The waiting moves into a private connect method and becomes a loop with a deadline taken from SystemClock.elapsedRealtime. The loop keeps waiting while idService is null, boundContext is still set and time remains. It then returns whatever idService holds. Because the condition is checked before each wait, a connection that arrived early is seen right away and nothing is lost. An InterruptedException is printed and ends the wait, as the single wait did before. When the wait runs out, the pending binding is kept on purpose. If the service connects a moment later, the next call finds idService ready instead of paying for another bind. A failed bind goes through unbind inside a finally block. That way an exception thrown by bindService still propagates as it does today, and the stored context does not leave a phantom pending state behind.

I considered simply swapping the one wait for a CountDownLatch. A latch cannot be reset, though, and the client is a process-wide singleton that may have to bind several times over its life. The lock already exists and is public, so a guarded loop on it fits the class better. I also considered unbinding on timeout, as some clients do. That would throw away a connection that is merely slow and bring back the repeated binds this change is meant to remove.

For the dead-service case, getId loops at most MAX_ATTEMPTS times, which is two. A DeadObjectException triggers unbind and one more round through connect, which now performs a fresh bindService because boundContext was cleared. Any other RemoteException still prints and returns "", as before. Retrying once is enough to get past a process that has restarted. More retries would only stretch the blocking call when the service is really gone, since each round can wait up to BIND_TIMEOUT_MS.

requestId keeps its public final signature. It reads idService into a local first and throws DeadObjectException if the field is null. Without that, a disconnect landing between connect and the binder call would throw a NullPointerException. This way it follows the same retry path as a dead binder. Its digest computation and the arguments it passes to the service do not change, so nothing the service receives is different.

Here are two examples. Suppose the service answers on the main thread before the worker reaches synchronized (lock). Today the worker waits the full 3000 milliseconds and then calls requestId, which succeeds. After the change, the loop sees idService set and the call returns without waiting. Now suppose the remote process was killed after an earlier successful lookup. Today getId("OUID") reaches idService.getId, catches DeadObjectException and returns "". After the change the first attempt catches the same exception and unbinds. The second attempt binds again, waits up to the timeout and returns the id if the service comes back.

Callers get the same contract as before. OuidApi calls getId on the application context with "OUID" and still gets a string, empty when no id can be had. A call on the main thread still throws the same IllegalStateException. isSupported is untouched. getId stays synchronized, so two workers never run connect at the same time, and the callbacks only take lock, never the instance monitor, so no deadlock is added. The comment about waiting 3 seconds moves to the loop and now names the constant.

A test should pin down four things. A connection delivered before the wait begins must not cause a delay. A DeadObjectException on the first binder call must lead to exactly one rebind and a second call. onNullBinding must make getId return "" well before the timeout and must trigger unbindService. A second getId after a timeout must not issue another bindService while the first bind is still pending.

@@ -8,9 +8,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -22,22 +24,39 @@
 import strdecode.core.impl.text.util.SecondaryStringDecoder;
 
 public class OuidServiceClient {
-    public IOuidService idService = null;
+    private static final long BIND_TIMEOUT_MS = 3000;
+    private static final int MAX_ATTEMPTS = 2;
+
+    public volatile IOuidService idService = null;
     public String packageName = null;
     public String signatureDigest = null;
     public final Object lock = new Object();
+    // context that holds the current binding; non-null while a bind is requested or active
+    private Context boundContext = null;
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            idService = IOuidService.Stub.asInterface(service);
             synchronized (lock) {
-                lock.notify();
+                idService = IOuidService.Stub.asInterface(service);
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            idService = null;
+            synchronized (lock) {
+                idService = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            unbind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            unbind();
         }
     };
 
@@ -46,6 +65,23 @@
     }
 
     private OuidServiceClient() {
+    }
+
+    private void unbind() {
+        Context context;
+        synchronized (lock) {
+            idService = null;
+            context = boundContext;
+            boundContext = null;
+            lock.notifyAll();
+        }
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isSupported(Context context) {
@@ -105,7 +141,11 @@
             }
             signatureDigest = digest;
         }
-        String result = idService.getId(packageName, signatureDigest, type);
+        IOuidService service = idService;
+        if (service == null) {
+            throw new DeadObjectException();
+        }
+        String result = service.getId(packageName, signatureDigest, type);
         return TextUtils.isEmpty(result) ? "" : result;
     }
 
@@ -115,33 +155,73 @@
             throw new IllegalStateException(PrimaryStringDecoder.decode(new byte[]{}, 111));
         }
 
-        if (idService == null) {
-            Intent service = new Intent();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (connect(context) == null) {
+                return "";
+            }
+            try {
+                return requestId(context, type);
+            } catch (DeadObjectException e) {
+                // remote process is gone: drop the binding and bind again
+                e.printStackTrace();
+                unbind();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private IOuidService connect(Context context) {
+        IOuidService service = idService;
+        if (service != null) {
+            return service;
+        }
+
+        boolean pending;
+        synchronized (lock) {
+            pending = boundContext != null;
+            if (!pending) {
+                boundContext = context;
+            }
+        }
+
+        if (!pending) {
+            Intent intent = new Intent();
             ComponentName component = new ComponentName(PrimaryStringDecoder.decode(new byte[]{}, 176),
                     SecondaryStringDecoder.decode(new byte[]{}, 40));
-            service.setComponent(component);
-            service.setAction(PrimaryStringDecoder.decode(new byte[]{}, 153));
-            if (context.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
-                // wait up to 3 seconds for onServiceConnected
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (idService == null) {
-                return "";
-            }
-        }
-
-        try {
-            return requestId(context, type);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return "";
+            intent.setComponent(component);
+            intent.setAction(PrimaryStringDecoder.decode(new byte[]{}, 153));
+            boolean requested = false;
+            try {
+                requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!requested) {
+                    // a failed bind must still be released
+                    unbind();
+                }
+            }
+            if (!requested) {
+                return null;
+            }
+        }
+
+        // wait up to BIND_TIMEOUT_MS for onServiceConnected; a bind still pending
+        // afterwards is kept so the next call can use it instead of binding again
+        synchronized (lock) {
+            long deadline = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (idService == null && boundContext != null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return idService;
+        }
     }
 }
